When the id 1 callback prunes stored day sets, it keeps only today's date and drops any set that lacks it. Yesterday's entries are therefore gone at the first pruning after midnight, and a caller that wants a short history cannot get one. Let whoever creates the callback choose how many calendar days survive, counting today as the first. Without a choice, only today survives, as now. Refuse a choice below one day when the callback is created. Days must be counted correctly across clock changes, and one pruning pass should judge all sets against the same days.

The id 1 branch walks the stored preferences and handles each set-valued entry as a set of formatted dates. For each one it formats the current time into `today`. If the set contains `today`, the entry is overwritten with `setOf(today)` and `keptCount` goes up by one; otherwise, as the comment there says, the set is removed entirely. The one-day window is written straight into both the membership test and the stored value, so nothing outside the branch can widen it.

The instance gets only `target` and `id`, and `invoke` gets only the preferences, so the natural home for the choice is the constructor. I add `keepDays` there with a default of 1. Putting it on the repository would also work in principle, but that means changing another class for something only this branch needs. The other ids have no use for the value, and I say so in the header comment so that nobody expects it to affect them.

Existing construction with two arguments has to keep working. A Kotlin default covers source callers, and `@JvmOverloads` also keeps a two-argument constructor for Java code or already compiled classes, which probably costs nothing and avoids a surprise. A value of 0 or less makes no sense here: the window would be empty and every day set would be dropped, today's included. I reject it with `require` in an `init` block, so the mistake shows up where the callback is built and not later as lost data.

For the pruning itself, I build the set of acceptable days and intersect each stored set with it. If the intersection is not empty, it becomes the new value and the set is counted once, however many dates it holds. That keeps `keptCount` a number of sets and not a number of days. Comparing formatted strings is enough, because the stored values are already matched against the output of `formatDay` today. Parsing the stored strings back into dates would tie this class to a format that it has no reason to know.

Take a set with 8, 9 and 10 May when today is 10 May. The present code stores only 10 May, and the new code with `keepDays` 1 stores the same, since the window then holds a single day. With `keepDays` 2 the window is 9 and 10 May, so those two dates stay and 8 May goes. A set holding only 9 May is dropped at present and also with the default, but with 2 it survives unchanged and adds one to `keptCount`.

Going back by subtracting 24 hours at a time is tempting but wrong around clock changes. Shortly after midnight on the day after a 23-hour day, 24 hours earlier falls late on the day before that short one, so the short day would be skipped. Stepping a `Calendar` back by one `DAY_OF_MONTH` avoids this. It uses the default time zone, and `formatDay` probably does too; that still has to be checked, because a formatter fixed to another zone could bring the same skip back.

The window is computed once, before the loop, instead of once per entry. This saves repeated formatting, and it also means that a pass running across midnight no longer judges some sets by one day and the rest by the next. That is the only difference a caller could see with the default, and it is the more sensible behaviour. Widening the window does not bring back dates that earlier passes have already dropped, so the history fills up over the following days.

A test should pin down the default case first: a set with yesterday and today shrinks to today, and a set with only yesterday disappears. Then, with 2, both of those sets should stay whole and each be counted once, while a set whose dates are all older is removed. Constructing the callback with 0 should throw `IllegalArgumentException`. The clock is read directly, so the test should derive its dates from the current time through the same `formatDay`.

@@ -2,14 +2,24 @@
  * One callback class that dispatches on id. Id 0 stores an action type in a holder, id 1 prunes
  * stored day sets in preferences, id 2 selects a parking item by its Long id, and any other id
  * passes a throwable to an error handler. Every branch returns Unit except id 1, which returns
- * null.
+ * null. Id 1 keeps the dates of the last keepDays calendar days, today included, which by default
+ * is today alone; the other ids ignore keepDays.
  */
 package unnamed
 
 import net.quarotro.android.homemap.ui.navigation.parking.ParkingNavigation
 import net.quarotro.rally.components.ActionType
+import java.util.Calendar
 
-class DispatchingLambda8(val target: Any?, val id: Int) : (Any?) -> Any? {
+class DispatchingLambda8 @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val keepDays: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(keepDays >= 1) { "keepDays must be at least 1, was $keepDays" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -24,7 +34,10 @@
                 val preferences = p1 as MutablePreferences
                 val countKey = DaysRepository.DAY_KEY
                 var keptCount = 0L
-                // Each stored day set keeps only today's date; sets without it are removed
+                // Formatted once, so that every set in this pass is judged by the same days
+                val recentDays = formatRecentDays(repository)
+                // Each stored day set keeps only its dates among recentDays; sets without any
+                // are removed
                 for (entry in preferences.asMap().entries) {
                     // Only set-valued entries are touched, so scalar entries, including the Long
                     // count key, pass through unchanged.
@@ -34,11 +47,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val value = entry.value as Set<String>
 
-                        val today = repository.formatDay(System.currentTimeMillis())
-                        // A set such as {earlier, today} shrinks to {today} and is counted, and a
-                        // set without today is removed entirely.
-                        if (value.contains(today)) {
-                            preferences[key] = setOf(today)
+                        // With keepDays 1 a set such as {yesterday, today} shrinks to {today}, and
+                        // with keepDays 2 it stays whole. Either way it is counted once, and a set
+                        // without any recent day is removed entirely.
+                        val keptDays = value.intersect(recentDays)
+                        if (keptDays.isNotEmpty()) {
+                            preferences[key] = keptDays
                             keptCount += 1L
                             continue
                         }
@@ -70,4 +84,16 @@
             }
         }
     }
+
+    // Formats today and the keepDays - 1 calendar days before it
+    private fun formatRecentDays(repository: DaysRepository): Set<String> {
+        val calendar = Calendar.getInstance()
+        val days = mutableSetOf<String>()
+        repeat(keepDays) {
+            days.add(repository.formatDay(calendar.timeInMillis))
+            // Steps by calendar day, because a day with a clock change is not 24 hours long
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return days
+    }
 }
